Make a failed state update on the carousel deposit item leave the item as it was. Today acceptState changes the views while it is still resolving the background and colors. If one of those lookups throws, the item keeps the new balance with a mix of old and new colors. It also keeps the old availability, so an item just reported as unavailable can still take taps. An update should either take effect completely or change nothing. The exception should still reach the caller, and successful updates must look and behave as they do now.

acceptState does two kinds of work, and it interleaves them. It resolves things through the context, namely the balance text, a background from BackgroundCreator and four colors from ColorVO.Attribute. It also writes the results to the views. Each branch resolves one value, sets it on a view, and then resolves the next one. The availability is stored at the very end, after the chosen branch has finished.

That order only works if no lookup ever fails. Every call to get(context) or createBackground is a place where an exception can leave the method. Except when the balance text lookup itself fails, some setters have already run by then and others never will. The assignment to this.isAvailable is the last statement, so any exception skips it.

The skipped assignment is the worst part, because tap gating depends on it. Take an item that is available and not highlighted, with the balance "100". It then receives the balance "50" with isHighlighted false and isAvailable false, and the lookup of color_900_a60 for the icon throws. With the present lines, the text already reads "50", the fill and separator use color_500_a20, and both texts are faded to color_900_a40. The icon still has its color_900 filter, and the stored availability is still true. The item looks almost disabled, yet it still accepts taps.

With the new lines, the same call fails at the same lookup, but no view has been touched yet. The balance still reads "100", the icon, texts, separator and fill keep their available look, and the stored availability stays true. That state is out of date, but it is consistent: what the user sees matches what a tap does. The caller still receives the exception and can decide whether to retry or give up.

The smallest alternative is to move this.isAvailable = isAvailable to the top of the method. That would block taps in the example above, but the balance and colors would still be mixed. In the opposite direction it would be worse: an item going from unavailable to available would start accepting taps while still partly styled as unavailable. I prefer a single point after which everything changes together.

Catching the exception inside acceptState and falling back to some default color is another option, and I reject it. It would hide a broken theme or a missing resource, and this method has no sensible fallback for a balance text it cannot resolve. Wrapping the exception in another type would also change what a caller may already catch. So the exception passes through unchanged, and the method only guarantees the state it leaves behind.

For the structure, I keep the three branches and have each one assign local values instead of views. The locals are declared as val without an initial value, so the compiler rejects any branch that forgets one of them. A small style class would also work, but it would add a type for values that live only inside this method. I declare the background as Drawable? because a view's background may be null, and I do not want to assume more about what createBackground returns. The color locals can be Int, since setBackgroundColor already requires an Int from the same kind of get(context) call.

The order of the lookups stays as it is: first the balance text, then the background, then the title, balance, separator and icon colors. If several of them would fail, the same one fails first as before. If balance.get(context) itself throws, nothing is touched under the present lines either, because it is evaluated before the first assignment. The priority of highlighting does not change, so an item with isHighlighted true and isAvailable false still gets the highlighted colors and still ignores taps.

A successful update ends with the same values on the same views. For a highlighted item, that means a background built from color_blue, a title in color_100_a80, and color_100 for the balance, separator and icon. The only difference is that the views are now set after all the lookups instead of in between them. Both happen within one synchronous call, so nothing should be drawn in between. The remaining writes are plain view setters and a field assignment. I do not expect those to throw when they run on the main thread, so I add no rollback for them.

CarouselItemMakeDepositWidget and SuperexpressCarouselItemMakeDepositWidget both extend this base class, so both get the guarantee without any change. The parameters and visibility of acceptState stay the same. I document the guarantee on the method, because a subclass that handles the exception needs to know it can rely on the previous state. How ColorVO.Attribute behaves when the theme lacks an attribute is decided elsewhere and still has to be checked. If it returns a default instead of throwing, that particular case is not a failure here, and its result stays the same.

A test should apply an available state successfully and then make a later lookup fail during an unavailable update, ideally the icon color because it is resolved last. It should check that the exception reaches the caller, that the balance text, colors and background are unchanged, and that a tap still runs the listener. A second test should follow that failure with a successful unavailable update and check that the new text appears and taps are ignored. One ordinary update per branch is enough to pin the existing colors.

@@ -7,6 +7,7 @@
 package com.meldalor.betting2.ui.widget.internal.carousel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,50 +46,71 @@
         }
     }
 
+    /**
+     * Shows the given state, either completely or not at all.
+     *
+     * If the balance text, the background or a color cannot be resolved, the exception reaches the
+     * caller, and the item keeps its previous text, style and availability.
+     */
     protected fun acceptState(
         balance: StringVO,
         isHighlighted: Boolean,
         isAvailable: Boolean
     ) {
-        balanceTv.text = balance.get(context)
+        // Everything that may throw is resolved into locals first. No view is touched until all
+        // of them have a value.
+        val balanceText = balance.get(context)
+        val containerBackground: Drawable?
+        val titleColor: Int
+        val balanceColor: Int
+        val separatorColor: Int
+        val iconColor: Int
         // Highlighting takes priority over availability. With isHighlighted true and isAvailable
         // false, the item looks highlighted but taps are still ignored.
         if (isHighlighted) {
-            mainContainer.background = BackgroundCreator.createBackground(
+            containerBackground = BackgroundCreator.createBackground(
                 context,
                 ColorVO.Attribute(R.attr.color_blue)
             )
-            titleTv.setTextColor(ColorVO.Attribute(R.attr.color_100_a80).get(context))
-            balanceTv.setTextColor(ColorVO.Attribute(R.attr.color_100).get(context))
-            separatorView.setBackgroundColor(ColorVO.Attribute(R.attr.color_100).get(context))
-            makeDepositIv.setColorFilter(ColorVO.Attribute(R.attr.color_100).get(context))
+            titleColor = ColorVO.Attribute(R.attr.color_100_a80).get(context)
+            balanceColor = ColorVO.Attribute(R.attr.color_100).get(context)
+            separatorColor = ColorVO.Attribute(R.attr.color_100).get(context)
+            iconColor = ColorVO.Attribute(R.attr.color_100).get(context)
         } else if (isAvailable) {
             // Available but not highlighted: a light fill with color_500_a40 as the second color,
             // and full-strength text.
-            mainContainer.background = BackgroundCreator.createBackground(
+            containerBackground = BackgroundCreator.createBackground(
                 context,
                 ColorVO.Attribute(R.attr.color_100),
                 ColorVO.Attribute(R.attr.color_500_a40)
             )
-            titleTv.setTextColor(ColorVO.Attribute(R.attr.color_900_a80).get(context))
-            balanceTv.setTextColor(ColorVO.Attribute(R.attr.color_900).get(context))
-            separatorView.setBackgroundColor(ColorVO.Attribute(R.attr.color_500_a40).get(context))
-            makeDepositIv.setColorFilter(ColorVO.Attribute(R.attr.color_900).get(context))
+            titleColor = ColorVO.Attribute(R.attr.color_900_a80).get(context)
+            balanceColor = ColorVO.Attribute(R.attr.color_900).get(context)
+            separatorColor = ColorVO.Attribute(R.attr.color_500_a40).get(context)
+            iconColor = ColorVO.Attribute(R.attr.color_900).get(context)
         } else {
             // Unavailable: the same light fill with a fainter second color, and text faded to
             // color_900_a40.
-            mainContainer.background = BackgroundCreator.createBackground(
+            containerBackground = BackgroundCreator.createBackground(
                 context,
                 ColorVO.Attribute(R.attr.color_100),
                 ColorVO.Attribute(R.attr.color_500_a20)
             )
-            titleTv.setTextColor(ColorVO.Attribute(R.attr.color_900_a40).get(context))
-            balanceTv.setTextColor(ColorVO.Attribute(R.attr.color_900_a40).get(context))
-            separatorView.setBackgroundColor(ColorVO.Attribute(R.attr.color_500_a20).get(context))
-            makeDepositIv.setColorFilter(ColorVO.Attribute(R.attr.color_900_a60).get(context))
+            titleColor = ColorVO.Attribute(R.attr.color_900_a40).get(context)
+            balanceColor = ColorVO.Attribute(R.attr.color_900_a40).get(context)
+            separatorColor = ColorVO.Attribute(R.attr.color_500_a20).get(context)
+            iconColor = ColorVO.Attribute(R.attr.color_900_a60).get(context)
         }
-        // Stored after every branch, so tap gating follows the latest state whichever style was
-        // chosen.
+        // Nothing below resolves a resource, so the text, the style and the availability change
+        // together.
+        balanceTv.text = balanceText
+        mainContainer.background = containerBackground
+        titleTv.setTextColor(titleColor)
+        balanceTv.setTextColor(balanceColor)
+        separatorView.setBackgroundColor(separatorColor)
+        makeDepositIv.setColorFilter(iconColor)
+        // Stored whichever style was chosen, so tap gating follows the latest state that was
+        // applied.
         this.isAvailable = isAvailable
     }
 
